The scanner only ever looks for QR codes. Some charging points and their cards carry a printed linear barcode (Code 128, Code 39, EAN, UPC) or a small Data Matrix label instead. When one of those is held in the scan frame, the scanner keeps failing frame after frame and the user gets no response. Scanning should also accept these codes, including linear barcodes held either way up in the frame. The text should reach the scan screen exactly as QR text does today, and QR scanning should behave as it does now.

Today the decode step rotates each landscape preview frame into an upright luminance buffer. It wraps the activity's crop of that buffer in a PlanarYUVLuminanceSource and passes it to a fresh QRCodeReader. Any ReaderException or IllegalArgumentException counts as "no code in this frame". The handler then sends decode_failed, and in the PREVIEW state it asks CameraManager for another frame. If a frame holds an EAN-13 or a Code 128 label, QRCodeReader never finds anything, so the loop spins forever and handleDecode is never called. The cause is simply the reader choice: the file hardwires one symbology.

ZXing, which the file already uses, has MultiFormatReader for exactly this. It takes a POSSIBLE_FORMATS hint and tries the matching readers in turn. I configure it with QR_CODE and DATA_MATRIX plus a set of linear formats: CODE_128, CODE_39, EAN_13, EAN_8, UPC_A and UPC_E. QR stays in the set, so every code that decodes now still decodes. The reader returns a Result whose getText is handed on unchanged, so handleDecode keeps receiving a plain String.

I considered making a new MultiFormatReader per frame, which would mirror the current new QRCodeReader() call. But setHints builds the list of delegate readers every time, and that is wasted work at preview frame rate. The better route is to hold the readers as final fields, set their hints once in the constructor, and call decodeWithState for each frame. decodeWithState reuses the delegates built by setHints. I call reset in a finally block so no reader carries state from one frame to the next. The readers are touched only from the decode thread's handleMessage. Their hints are set in the constructor before decodeThread.start(), so Thread.start gives the decode thread a consistent view of them.

Orientation is the part that needs real thought. The QR and Data Matrix readers find their own finder patterns and cope with any rotation. The one-dimensional readers only scan pixel rows. MultiFormatReader's TRY_HARDER would normally retry a rotated image, but PlanarYUVLuminanceSource does not support rotation, so that path does nothing here. A barcode whose bars run horizontally in the upright image, for example a label read top to bottom, would never be read. I want to fix that without making the QR path slower.

The rotation loop makes the fix cheap. It writes upright[x * height + height - y - 1] from data[x + y * width]. The upright buffer therefore has rows of length height, and upright pixel (column c, row r) is camera pixel (x = r, y = height - 1 - c). The activity's crop covers upright columns getX() to getX() + getCropWidth() and rows getY() to getY() + getCropHeight(). In the camera frame the same square is left = getY(), top = height - getX() - getCropWidth(), width = getCropHeight(), height = getCropWidth(). That region in the original data is the crop turned a quarter turn. Bars that run along the upright rows now run down the columns, where a row scan can cross them. So when the upright attempt finds nothing, I try once more on the raw data with this crop, using a second reader restricted to the linear formats. Data Matrix and QR are left out of the sideways pass because they already handle rotation, and running them twice would only cost time.

To keep the two attempts from repeating the source, bitmap and catch handling, I pull them into one static helper. It takes the reader, the buffer, its dimensions and the crop, and returns the text or null. The catch keeps the current meaning: a ReaderException or an IllegalArgumentException from a crop outside the buffer both mean "no code". decode then sends decode_succeeded or decode_failed exactly as before. A second small helper builds the hint map from a collection of formats, using an EnumMap keyed by DecodeHintType.

Take a 1280x720 preview frame, so width is 1280 and height is 720, with a crop of x 60, y 200, 600 by 600. Today the upright source is 720 wide and 1280 tall with that crop. A horizontal EAN-13 inside it gives a NotFoundException from QRCodeReader, then decode_failed, then another frame, forever. Under the new lines the upright MultiFormatReader reads it and decode_succeeded carries its thirteen digits to handleDecode. If the same label is turned a quarter turn, the upright pass fails. The sideways pass then builds a source over the 1280x720 data with left 200, top 720 - 60 - 600 = 60 and a 600 by 600 area, ending at 800 and 660, both inside the frame, and the row scan reads it there.

A QR code in the same crop is found by the upright pass, as it is today. The sideways pass never runs in that case, so it adds nothing to QR results or latency on success. On frames with no code, the extra cost is the Data Matrix and linear readers in the upright pass plus one linear-only pass over the crop. The one-dimensional readers are much cheaper than the QR detector, so this stays small next to the rotation loop every frame already pays for.

No hints beyond POSSIBLE_FORMATS are set. I leave out CHARACTER_SET on purpose, because it would change how existing QR payloads are decoded, and QR behaviour should not move. TRY_HARDER is also left out, since it would slow every QR attempt for little gain.

Edge cases: a crop that reaches past the frame throws IllegalArgumentException in either pass and is still treated as no code, as now. A very short linear symbol can in principle misread. I rely on ZXing's checksum validation for EAN and UPC, and leave any stricter filtering to handleDecode, which probably rejects text that does not look like a charger identifier the same way it would for an unexpected QR payload.

Nothing outside the decode path changes. The state machine, quitSynchronously and the message ids stay the same. ScanActivity constructs the handler with this and calls quitSynchronously, and both keep working. The class comment says the handler reads "the QR code", and the decode comment describes a single read, so both need rewording to stay true.

A test should feed a synthetic frame with a known EAN-13 rendered upright inside the crop and check that decode_succeeded carries its digits. It should do the same with the label rotated by a quarter turn, relying on the sideways crop. It should also pin down that a QR frame still yields the same text, and that a blank frame yields decode_failed. A crop partly outside the frame should yield decode_failed rather than an exception.

@@ -7,16 +7,24 @@
 
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.ui.scan.activity.ScanActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
-import com.google.zxing.qrcode.QRCodeReader;
 import com.zbar.lib.CameraManager;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
- * Runs ScanActivity's scanning: takes the camera's preview frames, reads the QR code inside the
- * scan frame (the activity's crop) with ZXing on a thread of its own, and hands the text to
+ * Runs ScanActivity's scanning: takes the camera's preview frames, reads the QR code, Data Matrix
+ * code or linear barcode (Code 128, Code 39, EAN, UPC) inside the scan frame (the activity's crop)
+ * with ZXing on a thread of its own, and hands the text to
  * ScanActivity.handleDecode on the main thread. After a code it waits for R.id.restart_preview;
  * quitSynchronously stops it.
  */
@@ -24,14 +32,27 @@
 
     private enum State { PREVIEW, SUCCESS, DONE }
 
+    /** Linear barcodes; ZXing reads them only along pixel rows. */
+    private static final Collection<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(
+            BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
+
     private final ScanActivity activity;
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /** All formats, on the upright scan frame. Used on the decode thread only. */
+    private final MultiFormatReader uprightReader = new MultiFormatReader();
+    /** Linear formats, on the scan frame turned a quarter, for bars running across the upright rows. */
+    private final MultiFormatReader sidewaysReader = new MultiFormatReader();
     private State state = State.SUCCESS;
 
     public CaptureActivityHandler(ScanActivity activity) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        Collection<BarcodeFormat> allFormats = EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX);
+        allFormats.addAll(LINEAR_FORMATS);
+        uprightReader.setHints(hintsFor(allFormats));
+        sidewaysReader.setHints(hintsFor(LINEAR_FORMATS));
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
@@ -79,7 +100,10 @@
         }
     }
 
-    /** On the decode thread: turns the landscape frame upright, cuts out the scan frame, reads it. */
+    /**
+     * On the decode thread: turns the landscape frame upright, cuts out the scan frame and reads it;
+     * if nothing is found, reads linear barcodes in the same area of the unturned frame.
+     */
     private void decode(byte[] data, int width, int height) {
         byte[] upright = new byte[width * height];
         for (int y = 0; y < height; y++) {
@@ -87,13 +111,13 @@
                 upright[x * height + height - y - 1] = data[x + y * width];
             }
         }
-        String text = null;
-        try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(upright, height, width,
-                    activity.getX(), activity.getY(), activity.getCropWidth(), activity.getCropHeight(), false);
-            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
+        String text = read(uprightReader, upright, height, width,
+                activity.getX(), activity.getY(), activity.getCropWidth(), activity.getCropHeight());
+        if (text == null) {
+            // the same square in the landscape frame: bars running along the upright rows run down its columns
+            text = read(sidewaysReader, data, width, height,
+                    activity.getY(), height - activity.getX() - activity.getCropWidth(),
+                    activity.getCropHeight(), activity.getCropWidth());
         }
         if (text != null) {
             obtainMessage(R.id.decode_succeeded, text).sendToTarget();
@@ -101,4 +125,24 @@
             sendEmptyMessage(R.id.decode_failed);
         }
     }
+
+    /** Reads one crop of a luminance buffer; null when there is no code in it. */
+    private static String read(MultiFormatReader reader, byte[] yuv, int dataWidth, int dataHeight,
+                               int left, int top, int cropWidth, int cropHeight) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, dataWidth, dataHeight,
+                    left, top, cropWidth, cropHeight, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null; // no code in this frame
+        } finally {
+            reader.reset();
+        }
+    }
+
+    private static Map<DecodeHintType, Object> hintsFor(Collection<BarcodeFormat> formats) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
+    }
 }
